While the ticket-printing agent fetches its records, a caller can store a different consumption on it. From then on the running fetch carries on with the new one: the first consumption stays half filled, the second receives only the later parts, and wallet records of both can end up in one list. A printed ticket could then mix two sales. Each run should fill and return exactly the consumption that was stored when it began, and a consumption stored later should wait for the next run. Requests, their order and behaviour on a failed request should stay as they are.

The agent takes its input from a field that either setArguments or setConsumption can overwrite at any time. doExecute treats that field as if it were constant: every statement that needs the consumption goes back to it, for the number to ask about, for the object to write to, and finally for the object to return. Between those reads sit separate HTTP requests, so the span in which the field can change is as long as the whole series of round trips.

Take consumption A with number "C100" and consumption B with number "C200". A run starts on A, and B is stored while the take-out request is in flight. Under the present lines A receives its server consumption records and take-out records, because the target of that set call is already evaluated. The next statement reads the field again, so consign products, customer, wallet records, pay types and the rest are requested for "C200" and written to B. The method returns B, which lacks the first two sets unless it had them already, and A is abandoned with two fields filled.

The wallet part shows it at its worst. If B arrives while the create-card request for "C100" is running, the supplement request goes out with "C200". Both answers are joined into one walletConsumptionRecords list, and that list is set on B. Nothing fails and nothing looks odd, yet B carries create-card records that belong to A. The customer step has a louder variant: if the swap happens during the customer request, the customer lands on A, and the next statement calls getCustomer() on B, which is a NullPointerException if B has no customer yet.

I know that PrintTicketPane keeps this agent in a field and hands it curConsumption through setArguments. Whether it can do so during a run depends on how the base agent schedules doExecute and on whether the pane builds a fresh agent for every ticket; both still have to be checked. I do not want correctness to rest on that answer, since the class offers two public setters and makes no promise about when they may be called.

The cure is to read the field once, as the first statement of doExecute, into a final local called target, and to use only that from there on. For the example above, all cashier requests then use "C100", all results go to A, and A is returned. B is untouched and sits in the field for the next run. A swap during the create-card request likewise gives a wallet list made of A's records only.

A local alone would fix today's behaviour, but the method is a long run of statements in which one more mention of consumption would quietly bring the problem back. So I split the work into four static steps: product records, customer, wallet records and settlement records. Each receives the consumption as a parameter, and being static it cannot reach the instance field at all, so the compiler guards the rule. The parameter keeps the name consumption, which lets the fetching statements read as they do now.

I considered two other routes. Locking the setters against doExecute would make a caller wait through every request, which is a poor trade if that caller is the interface thread. Passing the consumption to a constructor would be clean, but the pane creates the agent without arguments and then calls setArguments, so that way of working has to stay.

Several things must hold still. The steps run in the order of the present requests, and each field is still set as soon as its answer returns, so an HttpRPCException midway still propagates and leaves the earlier fields filled; the comment saying so is reworded to speak of steps. A missing customer still ends in a NullPointerException when the discounts are applied. A null consumption still fails at the first getConsumptionNum() call, after the services are obtained. The employee service is looked up and not used by any step; that is a separate matter and I leave it. The opening comment needs to state the new rule, because a caller who stores a second consumption during a run now gets the first one back.

A test should use a stub cashier service that calls setArguments(B) from inside one of its answers. With the swap in the take-out call, it should assert that the result is the same instance as A, that every recorded request carries "C100", and that no setter was called on B. A second case with the swap in the create-card call should assert that the wallet list holds only A's records, create-card before supplement. A third should make the pay-type request throw and check that A keeps its customer and wallet records, which pins the partial filling.

@@ -1,9 +1,11 @@
 /*
  * Fills in a Consumption for printing by fetching its related records from the server over HTTP
  * RPC. The caller stores the consumption with setArguments or setConsumption before doExecute
- * runs; both methods write the same field. doExecute queries the cashier, customer and
- * customer-detail services using the consumption's number and customer id. It writes each result
- * back onto that same object and returns it.
+ * runs; both methods write the same field. doExecute reads that field once, when it starts, and
+ * keeps to that object until it returns. A consumption stored during a run is therefore left
+ * alone until the next run. doExecute queries the cashier, customer and customer-detail services
+ * using the consumption's number and customer id. It writes each result back onto that same
+ * object and returns it.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -40,21 +42,47 @@
 
 	@Override
 	protected Consumption doExecute() throws HttpRPCException {
+		// The only read of the field in a run. The setters may replace it while requests are
+		// under way, and records of two consumptions must never be mixed.
+		final Consumption target = consumption;
 		CustomerDeltailService customerDeltailService = (CustomerDeltailService) HttpRPC.getService(CustomerDeltailService.class, ClientContext.getJk2cloudServerRPCURL());
 		CashierService cashierService = (CashierService) HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
 		CustomerService customerService = (CustomerService) HttpRPC.getService(CustomerService.class, ClientContext.getJk2cloudServerRPCURL());
 		EmployeeService employeeService = (EmployeeService) HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
 		
-		// Each call below is a separate request that sets its field as soon as it returns. An
+		// Every request made by these steps sets its result as soon as it returns. An
 		// HttpRPCException partway through therefore propagates and leaves the consumption with
-		// only the earlier fields filled.
+		// only the earlier fields filled. The steps are static so that they cannot use the field.
+		fillProductRecords(target, cashierService);
+		fillCustomer(target, customerService, customerDeltailService);
+		fillWalletConsumptionRecords(target, cashierService);
+		fillSettlementRecords(target, cashierService);
+		return target;
+	}
+
+	/**
+	 * Fills in the server consumption, take-out product and consigned product records.
+	 */
+	private static void fillProductRecords(Consumption consumption, CashierService cashierService) throws HttpRPCException {
 		consumption.setServerConsumptionRecords(cashierService.getServerConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(),null));
 		consumption.setTakeOutProductRecords(cashierService.getTakeOutProductRecordByConsumptionNum(consumption.getConsumptionNum(),null));
 		consumption.setConsignProductConsumeRecords(cashierService.getConsignProductConsumeRecordByConsumptionId(consumption.getConsumptionNum()));
+	}
+
+	/**
+	 * Fills in the customer, together with that customer's discount configs.
+	 */
+	private static void fillCustomer(Consumption consumption, CustomerService customerService, CustomerDeltailService customerDeltailService) throws HttpRPCException {
 		consumption.setCustomer(customerService.getCustomer(consumption.getCustomerId()));
 		// Depends on the customer set on the previous line, because it calls getCustomer() on the
 		// consumption with no null check.
 		consumption.getCustomer().setCustomerDiscountConfigs(customerDeltailService.getAllCustomerDiscountByCustomerId(consumption.getCustomerId(),true));
+	}
+
+	/**
+	 * Fills in the wallet records, joining the create-card and supplement records in one list.
+	 */
+	private static void fillWalletConsumptionRecords(Consumption consumption, CashierService cashierService) throws HttpRPCException {
 		List<WalletConsumptionRecord> walletConsumptionRecords=new ArrayList<WalletConsumptionRecord>();
 		List<WalletConsumptionRecord> createCards=cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord);
 		List<WalletConsumptionRecord> supplements=cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement);
@@ -64,11 +92,15 @@
 		for(WalletConsumptionRecord wcr:createCards) walletConsumptionRecords.add(wcr);
 		for(WalletConsumptionRecord wcr:supplements) walletConsumptionRecords.add(wcr);
 		consumption.setWalletConsumptionRecords(walletConsumptionRecords);
-		
+	}
+
+	/**
+	 * Fills in the pay types, append-times records and discount group records.
+	 */
+	private static void fillSettlementRecords(Consumption consumption, CashierService cashierService) throws HttpRPCException {
 		consumption.setConsumptionPayTypes(cashierService.queryConsumptionPayTypeByConsumptionNum(consumption.getConsumptionNum()));
 		consumption.setAppendTimesRecords(cashierService.getAppendTimesRecordByConsumptionNum(consumption.getConsumptionNum()));
 		consumption.setDiscountGroupRecordWraps(cashierService.getDiscountGroupRecordWrapByConsumptionNum(consumption.getConsumptionNum()));
-		return consumption;
 	}
 
 	public Consumption getConsumption() {
